JSON arrays are poorly supported by our parsing helper. A string whose outermost value is an array cannot be loaded, an array nested inside another array cannot be fetched by position, and array elements can be read as int but not as long or double, so millisecond timestamps and decimals come out wrong. Please let callers load a top-level array and read nested arrays, longs and doubles from an array by index. These reads should be as forgiving as the existing ones: bad or missing data gives null or zero, never an exception. Existing calls must behave as before.

The helper exists so that callers can read JSON without handling JSONException themselves. Each accessor starts from a default value, guards the container, asks org.json for the value, and prints the exception if the library objects. That contract is sound, and I want to keep it. What is uneven is how far it reaches once the data is an array instead of an object.

The first gap is at the entry point. The string loader hands its text to new JSONObject(jsonString), which accepts only text whose outermost value is an object. Given [[1,2],[3,4]], the constructor throws, the catch block prints the trace, and the caller gets jsonObject back without a parsed document in it, so probably null. The text is perfectly valid JSON; the helper simply has no route for it, and a caller has to construct the JSONArray and catch the exception on its own.

The second gap is in the element accessors. The integer one calls jsonArray.getInt(index), and the library narrows a wider number to fit. For the array [1700000000000], an ordinary millisecond timestamp, index 0 comes back as -807049216. Nothing is thrown and nothing is printed, so this is worse than a failure: the caller receives a plausible int that is wrong. The keyed side already has getLong, so the same number is safe as an object member and damaged as an array element.

Decimals suffer in a similar way. With [2.75, null], reading index 0 through the integer accessor yields 2, because the fraction is dropped. ERROR_DOUBLE is already there as the fallback for floating-point reads, so a double read by index fits the existing vocabulary without any new idea.

Nested arrays are the last piece. Tables and coordinate lists commonly arrive as arrays of arrays, and fetching a row by position needs its own accessor. Without one, loading a top-level array would only half solve the problem, since the sample above could be loaded and then not walked. I therefore treat loading, nested access, long and double as one feature: reading array-shaped JSON from the outermost bracket down to the number.

For loading I prefer a separate loadJSONArray to a change in the current loader. The loader's callers expect a JSONObject, and wrapping an array in an artificial object would invent a key that never was in the data. Returning a plain Object would force casts on everyone. A second method with its own return type leaves the first one's behaviour intact. It returns null for null or empty text before it tries to parse, so blank input does not print a trace, and it returns null after printing when the text is malformed or its outermost value is an object.

For the numbers, the tempting shortcut is to widen the integer accessor so that it returns long. That would break any caller that assigns the result to an int, and changing the return type would also break already compiled code. I leave its signature and result alone and offer getLongFromArray and getDoubleFromArray, which follow the FromArray naming that getStringFromArray and getBoolFromArray already use. A caller who knows the range is small can keep using the int read.

The nested accessor is called getJSONArray and takes a JSONArray and an int. I expect a keyed accessor of the same name to sit beside it, and the type of the second argument, int against String, keeps every call unambiguous, even when the first argument is a literal null. That seems better than a one-off name, because a reader who knows the object side can guess the array side.

The guard is the same one the string and boolean element reads use: jsonArray must be non-null and isNull(index) must be false. The isNull check covers both an explicit JSON null and an index past the end, because the library looks the element up leniently and treats absence as null. So for [2.75, null], getDoubleFromArray gives 2.75 at index 0, and 0.0 at both index 1 and index 2, with no trace printed for the latter two. An element of the wrong kind, such as an object where a number is expected, makes the library throw; the trace is printed and the default is returned.

Following the nested sample through: loadJSONArray on [[1,2],[3,4]] returns an array of length 2, getJSONArray at index 1 returns the row [3,4], and getLongFromArray on that row at index 0 returns 3. Asking for row 5 returns null, and passing that null on to getLongFromArray returns 0, so a chain of reads stays safe without checks in between. For [1700000000000], getLongFromArray at index 0 returns 1700000000000 intact.

The constants at the top name a fallback for boolean, double and integer, but none for long; the keyed getLong just starts from a bare 0. With two long reads sharing one fallback, I want it named, so ERROR_LONG joins the others as 0L and getLong starts from it. The value is identical, so what getLong returns does not change. It also has no description of its own, and a short one that states the fallback makes the pairing with the array read clear.

One limitation stays, and I accept it deliberately: a fallback of 0 or 0.0 cannot be told apart from a real zero in the data. That is how the numeric reads already work, and making the array side stricter would give the class two conventions. How numeric text inside quotes is converted is likewise left to org.json, as it is for the other reads.

Tests should pin the timestamp case first, since that is the silent corruption: the long read must return 1700000000000 exactly, while the integer read keeps returning what it does today. Next come the loader cases: a valid top-level array, null, the empty string, broken text, and an object such as {"a":1}, the last four all giving null. Then the nested walk, the two fallbacks for JSON null and an index past the end, a null container, and an integer element like 3 read as 3.0. A check that getLong still gives 0 for an absent key covers the shared constant.

Nothing in the feature needs a new dependency, because JSONArray and JSONException are types this class already works with. The risk is low: existing signatures and results are untouched, and the new reads are small methods in the shape a maintainer already knows. I considered going further and converting whole arrays to lists, but that raises questions about how to treat bad elements in the middle, and index-based reads already cover the need.

@@ -12,6 +12,7 @@
 	public static final boolean ERROR_BOOLEAN = false;
 	public static final double ERROR_DOUBLE = 0.0;
 	public static final int ERROR_INTEGER = 0;
+	public static final long ERROR_LONG = 0L;
 
 	private JsonHelper() {
 	}
@@ -38,6 +39,27 @@
 	}
 
 	/**
+	 * 加载JsonString到JsonArray，用于最外层为数组的json
+	 *
+	 * @param jsonString json字符串
+	 * @return JSONArray对象，字符串为空或解析失败时返回null
+	 */
+	public static JSONArray loadJSONArray(String jsonString) {
+		JSONArray jsonArray = null;
+		if (jsonString == null || jsonString.length() == 0) {
+			return jsonArray;
+		}
+
+		try {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonArray;
+	}
+
+	/**
 	 * 获取整型
 	 *
 	 * @param jo  jsonObject
@@ -55,8 +77,15 @@
 		return result;
 	}
 
+	/**
+	 * 获取长整型
+	 *
+	 * @param jo  jsonObject
+	 * @param key Name 唯一标识
+	 * @return 返回结果，获取失败时返回ERROR_LONG
+	 */
 	public static long getLong(JSONObject jo, String key) {
-		long result = 0;
+		long result = ERROR_LONG;
 		try {
 			if (jo != null && jo.has(key))
 				result = jo.getLong(key);
@@ -193,6 +222,24 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 在jsonArray中获取嵌套的jsonArray
+	 *
+	 * @param jsonArray jsonArray
+	 * @param index     索引
+	 * @return 返回结果，元素不存在、为null或不是数组时返回null
+	 */
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		JSONArray objArray = null;
+		try {
+			if (jsonArray != null && !jsonArray.isNull(index))
+				objArray = jsonArray.getJSONArray(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return objArray;
+	}
+
 	public static String getStringFromArray(JSONArray jsonArray, int index) {
 		String result = null;
 		try {
@@ -229,6 +276,25 @@
 	}
 
 	/**
+	 * jsonArray 中获取长整型，用于可能超出int范围的数值（如毫秒时间戳）
+	 *
+	 * @param jsonArray jsonArray
+	 * @param index     索引
+	 * @return 返回结果，获取失败时返回ERROR_LONG
+	 */
+	public static long getLongFromArray(JSONArray jsonArray, int index) {
+		long result = ERROR_LONG;
+		try {
+			if (jsonArray != null && !jsonArray.isNull(index))
+				result = jsonArray.getLong(index);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * jsonArray 中获取布尔值
 	 *
 	 * @param jsonArray jsonArray
@@ -247,4 +313,23 @@
 		return result;
 	}
 
+	/**
+	 * jsonArray 中获取浮点数
+	 *
+	 * @param jsonArray jsonArray
+	 * @param index     索引
+	 * @return 返回结果，获取失败时返回ERROR_DOUBLE
+	 */
+	public static double getDoubleFromArray(JSONArray jsonArray, int index) {
+		double result = ERROR_DOUBLE;
+		try {
+			if (jsonArray != null && !jsonArray.isNull(index))
+				result = jsonArray.getDouble(index);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
